When a timeouts list holds several rows whose warning value is not below the error value, the dialog refuses it but names only the first such row. The user fixes one, tries again and meets the next, and nothing in the table shows where the problems are. The table should visibly mark the warning and error cells of every such row while values are being edited, with the existing explanation on hover. A refused list should name all offending rows in one message, neighbouring ones as a range, and leave them selected. What counts as acceptable must not change.

The check in filterRecords walks the list in order and, for each record where warning and error are not both 0, compares the two. If the warning is greater than or equal to the error, it shows TimeoutDialog.WarningErrorGT with the row number counted from 1 and returns null on the spot. The early return is the cause of the awkwardness: everything after the first bad row is never looked at, so the user learns about problems one attempt at a time.

Take four rows with warning and error of 5 and 10, 10 and 5, 0 and 0, and 5 and 0. Today the loop accepts the first, stops at the second and shows the message with "2". The fourth row is just as wrong, because 5 is not below 0, yet it goes unmentioned until the second is repaired and the list is submitted again. With the new loop the third row still passes as a pair of zeros, the second and fourth are both collected, and the single message carries "2, 4".

The second half of the need is in setRows. Columns 4 and 5 get a numeric editor and nothing else from this method, so a row with 10 and 5 receives no warning sign here. Reporting all rows at the end helps, but the better moment is while the numbers are being typed. Both halves rest on the same rule, so I put that rule into one predicate, hasThresholdConflict, and let the table marking, the selection and the final check all ask it. If the rule lived in two places, the table could call a row fine that the check then refuses.

The predicate has to be the exact negation of what passes today. Both values at 0 means no conflict; otherwise a conflict exists when the warning is at or above the error. Equal non-zero values such as 7 and 7 remain refused, and a warning of 0 with an error of 10 remains accepted. I read the values through the same getters as before, so no new conversion comes in.

For the marking I consider three routes. Colouring the component that the present renderer returns looks shortest, but Swing's DefaultTableCellRenderer remembers a background or foreground set from outside, and a default renderer is shared between columns, so the colour would leak into healthy cells. Replacing the renderer with one of my own avoids that, but it would drop whatever alignment or formatting those two columns have now. I therefore wrap the existing renderer: a healthy cell returns its component untouched, and a conflicting cell gets the same component placed inside a small panel with a red line border.

The wrapper takes the column's own renderer if there is one, and otherwise asks the table for the default renderer of the column class at paint time, which is what JTable itself does. Moving a renderer component between the panel and the table's renderer pane is safe, since the pane adopts any component whose parent is something else, and the panel is emptied and refilled each time it is used.

The order inside setRows matters. I install the markers as the last step, after the time editors, because constructing a TimeEditor also runs the shared table preparation, and that could probably touch renderers. The method can also run more than once for the same dialog, so a column that already carries a marker is left alone; otherwise each call would wrap the previous wrapper and draw one frame inside another. If something has put a different renderer there in the meantime, that one is wrapped afresh.

There is a repaint detail. A conflict concerns two cells, but finishing an edit in column 4 may repaint only the cell that was edited, which would leave column 5 with a stale frame or none. I attach a listener to the shared numeric editor and repaint the table when editing stops. The repaint is queued on the event thread, so it runs after the new value has been passed to the model, whichever order the editor's listeners are notified in. A cancelled edit alters no value, so it needs nothing.

The hover text reuses TimeoutDialog.WarningErrorGT with the row's own number. That keeps the explanation localised without asking for another key in the resource bundle, and the user reads the same words on the cell and in the final message. JTable already asks the renderer's component for its tooltip, so setting the text on the panel is sufficient.

For the combined message I keep the one-argument format and pass a text in place of the single number. One bad row still gives exactly "2", so that case reads as it does today. Several rows are joined by commas, and neighbours collapse into a range, because a long list with most rows wrong would otherwise stretch the dialog. Rows 2, 3 and 4 become "2-4", and rows 2, 3, 4 and 7 become "2-4, 7". The bundle's wording probably speaks of a row in the singular; that still reads acceptably, but it is worth a look in each language.

Before the message appears, the offending rows are selected and the first is scrolled into view, so the user sees the selection both behind the message and after closing it. I rebuild the selection from the table's own rows with the same predicate instead of translating list positions. If no row in the table conflicts, the existing selection stays as it is. Selecting several rows relies on the table allowing multiple selection, which is probably so since exporting takes an array of row indexes.

One assumption needs checking: getRecord is given the table's row number, as the export code probably does with the selected rows. If sorting were switched on and getRecord worked on model positions, frames would land on the wrong rows. The numbers in the message also come from list positions, so they already depend on the list and the table sharing an order.

Nothing outside has to move. AdminReportPeer creates the dialog with only its parent and hands it to showRecordDialog, and the constructor keeps its signature. The contract of filterRecords stays too: null when anything is refused, otherwise a list with every record in its original order. The difference is that the method now goes through the whole list before it decides, and on a refusal selects the offending rows and names them all in the message.

A test should pin down the rule first: 0 and 0 passes, 5 and 10 passes, 7 and 7, 10 and 5, and 5 and 0 are refused. Next come the message arguments, "2" for one bad row, "2, 4" for separate ones and "2-4" for a run, with null returned each time and the message shown once. On the table side, calling setRows twice should leave one marker per column, the renderer for a healthy row should hand back the wrapped renderer's own component, and correcting one value of a pair should clear the frame from both cells.

@@ -2,8 +2,10 @@
  * Edits timeout records in a table and exports the selected ones to an XML file. setRows loads the
  * records, then installs a cell editor for each column: a user picker, a data source popup, an
  * hour and minute picker shared by the two time columns, and a numeric text field shared by the
- * last two columns. New rows start as empty Timeout objects. filterRecords checks each warning
- * value against its error value before the list is accepted.
+ * last two columns. The last two columns also get a renderer that frames the cells of a row whose
+ * warning value is not below its error value. New rows start as empty Timeout objects.
+ * filterRecords applies the same rule to the whole list before it is accepted, and reports all
+ * the rows that break it together.
  */
 package com.prinonex.admin;
 
@@ -21,6 +23,7 @@
 import com.prinonex.ui.TextDocuments;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -28,16 +31,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
- * Dialog to manage timeouts.
+ * Dialog to manage timeouts. Rows whose warning value is not below the error value are marked in
+ * the table while they are edited, and keep the list from being accepted.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public class TimeoutsDialog extends RecordEditDialog<Timeout> {
 
 	private static final String timeoutKey = "timeout";
+
+	/**
+	 * The two columns that hold the warning and error values. They share one editor, and both are
+	 * marked when the values of a row conflict.
+	 */
+	private static final int[] THRESHOLD_COLUMNS = {4, 5};
 
 
 	public TimeoutsDialog(Component parent) {
@@ -102,9 +118,23 @@
 		// DefaultCellEditor compares a mouse event's click count against this value, so 0 lets any
 		// click on the cell start editing.
 		cellEditor1.setClickCountToStart(0);
-
-		table.getColumnModel().getColumn(4).setCellEditor(cellEditor1);
-		table.getColumnModel().getColumn(5).setCellEditor(cellEditor1);
+		// A new value in one column can set or clear the mark in the other one too, so the whole
+		// table is repainted and not just the edited cell.
+		cellEditor1.addCellEditorListener(new CellEditorListener() {
+
+			public void editingStopped(ChangeEvent e) {
+
+				table.repaint();
+			}
+
+			public void editingCanceled(ChangeEvent e) {
+
+			}
+		});
+
+		for (int column : THRESHOLD_COLUMNS) {
+			table.getColumnModel().getColumn(column).setCellEditor(cellEditor1);
+		}
 
 		// One TimeEditor and one ClickStartEditor are shared by columns 2 and 3, so both time
 		// columns edit through the same hour and minute combos.
@@ -116,6 +146,12 @@
 		ClickStartEditor tse = new ClickStartEditor(cee);
 		table.getColumnModel().getColumn(3).setCellEditor(tse);
 		table.getColumnModel().getColumn(2).setCellEditor(tse);
+
+		// Installed last, because building the TimeEditor above also runs prepareTable on the
+		// table.
+		for (int column : THRESHOLD_COLUMNS) {
+			installConflictMarker(table.getColumnModel().getColumn(column));
+		}
 	}
 
 	// *************************************************************************
@@ -132,28 +168,27 @@
 	public List<Timeout> filterRecords(List<Timeout> timeouts) {
 
 		List<Timeout> validRecords = new ArrayList<Timeout>();
+		// Row numbers of the rejected records, counting from 1.
+		List<Integer> conflictRows = new ArrayList<Integer>();
 		for (int i = 0; i < timeouts.size(); i++) {
 
 			Timeout timeoutRec = timeouts.get(i);
 
-			// Rows with both warning and error at 0 skip the check. Otherwise the warning must be
-			// strictly below the error: warning 5 with error 10 passes, but warning 10 with error
-			// 5, or warning 5 with error 0, is rejected.
-			if (timeoutRec.getTimeoutWarning() != 0 || timeoutRec.getTimeoutError() != 0) {
-
-				if (timeoutRec.getTimeoutWarning() >= timeoutRec.getTimeoutError()) {
-					// The message gives the row number counting from 1. The first bad row makes
-					// the method return null in place of a filtered list.
-					DialogUtils.showError(this,
-							MessageFormat.format(SMDResourceBundle.getInstance().getMessage("TimeoutDialog.WarningErrorGT"), String.valueOf(i + 1)));
-					return null;
-				}
-			}
-
-			validRecords.add(timeoutRec);
-		}
-
-		return validRecords;
+			if (hasThresholdConflict(timeoutRec)) {
+				conflictRows.add(i + 1);
+			}
+			else {
+				validRecords.add(timeoutRec);
+			}
+		}
+
+		if (conflictRows.isEmpty()) return validRecords;
+
+		// Any bad row makes the method return null in place of a filtered list. The rows are
+		// selected first, so that they can be seen behind the message.
+		selectConflictRows();
+		DialogUtils.showError(this, getConflictMessage(formatRowNumbers(conflictRows)));
+		return null;
 	}
 
 	@Override
@@ -184,6 +219,112 @@
 	}
 
 	// *************************************************************************
+	// ** Marking and reporting of warning / error conflicts
+	// *************************************************************************
+
+	/**
+	 * Rows with both warning and error at 0 have no conflict. Otherwise the warning must be
+	 * strictly below the error: warning 5 with error 10 is fine, but warning 10 with error 5, or
+	 * warning 5 with error 0, is a conflict.
+	 */
+	private static boolean hasThresholdConflict(Timeout timeout) {
+
+		if (timeout.getTimeoutWarning() == 0 && timeout.getTimeoutError() == 0) return false;
+		return timeout.getTimeoutWarning() >= timeout.getTimeoutError();
+	}
+
+	private static String getConflictMessage(String rows) {
+
+		return MessageFormat.format(SMDResourceBundle.getInstance().getMessage("TimeoutDialog.WarningErrorGT"), rows);
+	}
+
+	/**
+	 * Joins ascending row numbers with commas and writes neighbours as a range, so 2, 3, 4 and 7
+	 * become "2-4, 7".
+	 */
+	private static String formatRowNumbers(List<Integer> rows) {
+
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		while (i < rows.size()) {
+			int first = rows.get(i);
+			int last = first;
+			while (i + 1 < rows.size() && rows.get(i + 1) == last + 1) {
+				last++;
+				i++;
+			}
+
+			if (text.length() > 0) text.append(", ");
+			text.append(first);
+			if (last > first) text.append("-").append(last);
+			i++;
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Selects all rows with a conflict and scrolls to the first one. Without any such row the
+	 * selection stays as it is.
+	 */
+	private void selectConflictRows() {
+
+		boolean found = false;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (!hasThresholdConflict(getRecord(row))) continue;
+
+			if (!found) {
+				table.clearSelection();
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				found = true;
+			}
+			table.addRowSelectionInterval(row, row);
+		}
+	}
+
+	private void installConflictMarker(TableColumn column) {
+
+		TableCellRenderer renderer = column.getCellRenderer();
+		// setRows can run repeatedly; a marker must not wrap another marker.
+		if (renderer instanceof ConflictRenderer) return;
+		column.setCellRenderer(new ConflictRenderer(renderer));
+	}
+
+	/**
+	 * Shows a cell as the wrapped renderer does, and puts a red frame around it when the row has
+	 * a conflict.
+	 */
+	private class ConflictRenderer implements TableCellRenderer {
+
+		/** Null stands for the table's default renderer of the column class. */
+		private final TableCellRenderer delegate;
+		private final JPanel frame = new JPanel(new BorderLayout());
+
+		public ConflictRenderer(TableCellRenderer delegate) {
+
+			this.delegate = delegate;
+			frame.setBorder(BorderFactory.createLineBorder(Color.RED));
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+
+			TableCellRenderer renderer = delegate;
+			if (renderer == null) renderer = table.getDefaultRenderer(table.getColumnClass(column));
+			Component cell = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			if (!hasThresholdConflict(getRecord(row))) return cell;
+
+			// The cell component may be shared with other columns, so it is framed from outside
+			// and its own colors and border are left alone.
+			frame.removeAll();
+			frame.add(cell, BorderLayout.CENTER);
+			frame.setToolTipText(getConflictMessage(String.valueOf(row + 1)));
+			return frame;
+		}
+	}
+
+	// *************************************************************************
 	// ** Time editor for time columns
 	// *************************************************************************
 	private class TimeEditor extends JPanel implements CellEditorPanel.EditorHandler {
